When a new search fails, the attachment search screen keeps showing the rows of the previous search while already treating the new text as the current query. Scrolling to the bottom then appends page 2 of the new text under the old rows. A failed search also looks the same as a search that found nothing, and the user can only retry by editing the text again. A failed first page should leave no stale rows and should show a clear failure message. Tapping that message should run the same search again.

The search box drives page 1 through one Rx chain in initUI: text change events are debounced for 500 ms, moved to the main thread and switchMapped onto a direct JRetrofitHelper request. Before the request goes out, the switchMap body turns the spinner on, stores the text in mContent and calls setReset(true) on the presenter. If the request fails, onErrorResumeNext calls the presenter's onRequestFailed and ends that inner stream with nothing. Scroll paging is separate. The scroll listener calls searchAttchResource(false, mContent), and according to the class comment the model then counts on from page 1.

The weakness lies in how these two paths meet after a failure. mContent is set before the request, and so is the model reset. When page 1 of the new text fails, the presenter probably ends up in showErrorView, and that method's own comment says a failed request keeps the results already shown. So the rows of the earlier text stay on screen. mCanLoadMore still holds whatever the earlier text left there. The next scroll to the bottom therefore asks for the next page of the new text and appends it under rows from a different query.

Here is a concrete case. Someone searches "数学" and gets a full page of 20 rows, so mCanLoadMore stays true. They type "语文" and page 1 fails. Today the 20 "数学" rows stay visible, mContent is "语文" and the model has been reset. Scrolling until position 19 is fully visible passes the 19 >= 19 check and calls searchAttchResource(false, "语文"). Page 2 of "语文" then lands under the "数学" rows, and page 1 of "语文" is never shown.

The second gap is the feedback. The only message the screen has is the one initUI puts into tvResultEmpty, "未搜索到附件资源", and it serves both for no results and for a failed first search with an empty list. A failed start-up search, for example when the network is down, says that no attachment exists. The user has no way to try again except by changing the text, which starts a different search.

The outcome I want is this. When page 1 of mContent fails, the list is emptied, paging stops, and tvResultEmpty shows a failure text that says a tap retries. A tap reruns page 1 of mContent through the same pipeline. A later successful page 1 restores the normal empty text and the usual paging rules.

To retry through the same pipeline, the Rx chain has to accept more than text change events. I map the debounced events to plain strings and merge them with a PublishSubject of strings that the tap feeds. After that the switchMap works on a String instead of a TextViewTextChangeEvent. I prefer this to starting a second, separate request from the click handler, because switchMap then keeps its guarantee. A retry cancels an older page-1 request, and an edit typed during a retry cancels the retry. So a slow response cannot replace newer results. rx.subjects.PublishSubject comes from the RxJava the file already uses. The subject emits on the main thread, and the merged stream still goes through observeOn to the main thread, as before.

The failure state lives in a new flag, set in one helper that the onErrorResumeNext branch calls right after onRequestFailed. Calling it after the presenter is deliberate. Whatever the presenter does in onRequestFailed, probably hiding the spinner and calling showErrorView, the helper runs last and wins. The helper sets the flag, clears mCanLoadMore, empties the adapter through showSetResultView with a new ArrayList, puts the failure text into tvResultEmpty and calls showEmptyView(true). I empty the list instead of hiding it, because a hidden list would still feed the scroll bounds check and the sticky headers with stale rows. This needs a java.util.ArrayList import.

The success subscriber clears the flag and puts the normal empty text back before it hands the data to onRequestComplete. Then, if the presenter finds the page empty and calls showEmptyView(true), the screen reads "未搜索到附件资源" again and not the failure text. The subscriber also sets mCanLoadMore back to true before the presenter sees the page. The field starts true, and the presenter clears it for a short page, so this matches a fresh screen. Without it, a full first page after a failure might leave paging off if the presenter only ever clears the flag. Whether the presenter ever sets it to true itself still has to be checked. Either way, setting it first is harmless.

The scroll listener gets a fifth condition, that no first-page failure is pending. mCanLoadMore is already false in that state, but an old paging request from before the reset could still arrive. The presenter might then call setCanLoadmore(true), so the extra check keeps paging off until the current text really has a first page. The listener's doc comment now lists five conditions.

The tap handler on tvResultEmpty acts only while the flag is set and the spinner is off. Taps on the plain empty message do nothing, and repeated taps during a retry do not queue more requests. Because switchMap turns the spinner on for every request, a retry looks just like an edit to the rest of the screen.

Edge cases. If the start-up search of the empty box fails, the screen shows the failure text, and a tap retries the empty text. That is the same request the screen makes today on start. If a retry fails again, the helper runs again, which is idempotent. If the user edits while the failure text shows, the edit goes through the merged stream and either fails back into the same state or clears it on success. A paging failure with rows on screen does not touch the flag, so showErrorView keeps the rows as before. Only the comment of that method changes, to say that a failed first page is handled separately. The outer onError subscriber is unchanged. As before, it only sees errors from outside the inner request.

Taking the same example again, after the change the "语文" failure leaves an empty list, mCanLoadMore false and tvResultEmpty reading the failure text. There are no rows to scroll, and even a late setCanLoadmore(true) would not let the listener page. A tap sends "语文" into the subject, the spinner shows, page 1 is requested, and on success the presenter replaces the empty list with "语文" results. If that page is full, paging continues from page 2 of "语文".

The empty text and the failure text become private constants, so initUI, the helper and the success path use the same strings. The class header, the mCanLoadMore comment and the pipeline comments are updated to describe retries and the new failure state. Nothing the launching fragment uses changes, since it only starts the activity by class. The view binding keeps filling the same four fields.

A test should pin down four things. First, after a successful full page, a failed page 1 for new text leaves zero adapter items and shows the failure text. Second, a scroll in that state makes no searchAttchResource call. Third, a tap issues exactly one page-1 request for mContent and ignores a second tap while the spinner is on. Fourth, a later successful but empty page 1 shows "未搜索到附件资源" again.

@@ -5,6 +5,8 @@
  * callbacks, which set the spinner, the empty view and the load-more flag on this activity. Before
  * each first-page fetch, setReset(true) replaces the presenter's model, so later pages count on
  * from page 1. mContent, mCanLoadMore and the spinner state are shared by the two paths.
+ * When page 1 fails, the list is emptied, paging stops and the empty view shows a failure message;
+ * tapping it searches page 1 of the same text again through the same pipeline as the edits.
  */
 package com.evnevo.edu.ui.searchhomework.searchattchfile;
 
@@ -32,6 +34,7 @@
 import com.evnevo.edu.view.stickyheadersrecyclerview.JStickyRecyclerHeadersDecoration;
 import com.evnevo.edu.view.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +43,22 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * @Description: 搜索作业附件列表
  */
 
 public class MSearchAttchFileActivity extends JBaseHeaderActivity implements MSearchAttchFileView, MSearchAttchFileResultHolder.OnAttchFileCLickListener {
+    /**
+     * Shown when a search finds nothing.
+     */
+    private static final String EMPTY_TEXT = "未搜索到附件资源";
+    /**
+     * Shown when page 1 of a search fails; a tap on it searches the same text again.
+     */
+    private static final String FAILED_TEXT = "附件资源加载失败，点击重试";
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_search_homework_attch;
@@ -66,9 +79,20 @@
     /**
      * Starts true. The presenter clears it when a page holds fewer than pageSize items or none
      * (for example 13 items where 20 fit a page), which stops scroll paging until a full page
-     * arrives.
+     * arrives. A failed first page clears it too, and every successful first page sets it back to
+     * true before the presenter looks at that page.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * True while page 1 of mContent has failed and no first page of it has arrived since. The list
+     * is empty then, paging stays off, and the empty view shows FAILED_TEXT and retries on a tap.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Texts to search again from page 1, sent by a tap on the failure message. They share the
+     * pipeline of the search box edits, so switchMap cancels whichever request is older.
+     */
+    private final PublishSubject<String> mSearchRequests = PublishSubject.create();
     MSearchAttchFilePresenter mSearchAttchFilePresenter;
 
     /**
@@ -93,7 +117,17 @@
     @Override
     public void initUI() {
         setTitle("作业附件");
-        tvResultEmpty.setText("未搜索到附件资源");
+        tvResultEmpty.setText(EMPTY_TEXT);
+        // Only the failure message retries; taps on the plain empty message, and taps while a
+        // request is already running, do nothing.
+        tvResultEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed && !swipeRefresh.isRefreshing()) {
+                    mSearchRequests.onNext(mContent);
+                }
+            }
+        });
         editSearchHomework.setHint("请输入要搜索的附件资源");
         // Pull-to-refresh is off, so this layout serves only as the loading spinner, whose
         // refreshing state the scroll listener checks.
@@ -121,30 +155,43 @@
         });
 
         // 监听搜索框输入变化
-        // Each search starts on the main thread, where the scroll listener reads the same state.
-        RxTextView.textChangeEvents(editSearchHomework)
+        // Each edit becomes the text to search once the box has been still for 500 ms.
+        Observable<String> editRequests = RxTextView.textChangeEvents(editSearchHomework)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(new Func1<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                        return textViewTextChangeEvent.text().toString();
+                    }
+                });
+        // Edits and retries share one pipeline, so a retry cancels, and is cancelled by, any other
+        // page-1 request. Each search starts on the main thread, where the scroll listener reads
+        // the same state.
+        Observable.merge(editRequests, mSearchRequests)
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Func1<TextViewTextChangeEvent, Observable<MSearchAttchResourceBean>>() {
-                    @Override
-                    public Observable<MSearchAttchResourceBean> call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                .switchMap(new Func1<String, Observable<MSearchAttchResourceBean>>() {
+                    @Override
+                    public Observable<MSearchAttchResourceBean> call(String content) {
                         // The spinner keeps the scroll listener from paging while this first page
                         // is on its way.
                         ((BaseModel.OnRequestStateListener) mSearchAttchFilePresenter).onRequestStart();
-                        // Stored before the request, so a later scroll page uses the text of this
-                        // search.
-                        mContent = textViewTextChangeEvent.text().toString();
+                        // Stored before the request, so a later scroll page or a retry uses the
+                        // text of this search.
+                        mContent = content;
                         ((MSearchAttchFilePresenterImpl) mSearchAttchFilePresenter).setReset(true);
                         // Page 1 is requested here directly, not through the model. switchMap
-                        // unsubscribes the previous edit's request when a new edit arrives, so a
+                        // unsubscribes the previous request when a new edit or retry arrives, so a
                         // slow older response cannot replace newer results.
                         return JRetrofitHelper.searchAllHomeworkAttchResource(mContent, 1, MSearchAttchFileModel.pageSize)
                                 .compose(JRxUtils.<MSearchAttchResourceBean>rxRetrofitHelper("数据加载失败"))
                                 .onErrorResumeNext(new Func1<Throwable, Observable<MSearchAttchResourceBean>>() {
                                     @Override
                                     public Observable<MSearchAttchResourceBean> call(Throwable throwable) {
-                                        // A failed search ends only itself; later edits search again.
+                                        // A failed search ends only itself; later edits and
+                                        // retries search again. The failure state is shown after
+                                        // the presenter has reacted, so it is what stays on screen.
                                         ((BaseModel.OnRequestStateListener) mSearchAttchFilePresenter).onRequestFailed();
+                                        showFirstPageFailed();
                                         return Observable.empty();
                                     }
                                 });
@@ -164,6 +211,12 @@
                     // replaces the list instead of appending to it.
                     @Override
                     public void call(MSearchAttchResourceBean data) {
+                        // The list belongs to mContent again: an empty result reads as nothing
+                        // found rather than as a failure, and paging is allowed until the
+                        // presenter finds this page short.
+                        mFirstPageFailed = false;
+                        mCanLoadMore = true;
+                        tvResultEmpty.setText(EMPTY_TEXT);
                         ((BaseModel.OnRequestStateListener) mSearchAttchFilePresenter).onRequestComplete(data);
                     }
                 }, new Action1<Throwable>() {
@@ -177,17 +230,17 @@
     }
 
     /**
-     * Asks for the next page when four things hold: the last item is fully visible, the spinner is
-     * off, more pages are allowed, and the list is moving. For example, with 20 rows, last fully
-     * visible position 19 >= 19 starts a request. The model's request then turns the spinner on,
-     * which blocks repeat calls until the response arrives.
+     * Asks for the next page when five things hold: the last item is fully visible, the spinner is
+     * off, more pages are allowed, page 1 of mContent has not failed, and the list is moving. For
+     * example, with 20 rows, last fully visible position 19 >= 19 starts a request. The model's
+     * request then turns the spinner on, which blocks repeat calls until the response arrives.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             boolean isBottom = layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 1;
-            if (!swipeRefresh.isRefreshing() && isBottom && mCanLoadMore && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (!swipeRefresh.isRefreshing() && isBottom && mCanLoadMore && !mFirstPageFailed && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 // Passing false makes the model advance its page index and makes the presenter
                 // append the results.
                 mSearchAttchFilePresenter.searchAttchResource(false, mContent);
@@ -233,8 +286,9 @@
     }
 
     /**
-     * A failed request keeps any results already shown. The empty message appears only when the
-     * adapter holds nothing, for example when the first search fails.
+     * A failed page request keeps any results already shown. The empty message appears only when
+     * the adapter holds nothing. A failed first page is handled by showFirstPageFailed, which runs
+     * after this and leaves the failure message on screen.
      */
     @Override
     public void showErrorView() {
@@ -258,6 +312,19 @@
                 dataBean.getFileName());
     }
 
+    /**
+     * Called when page 1 of mContent fails. Any rows on screen belong to an earlier text, and
+     * paging from them would append pages of mContent under them, so the list is emptied, paging
+     * stops and the failure message, which retries on a tap, takes its place.
+     */
+    private void showFirstPageFailed() {
+        mFirstPageFailed = true;
+        mCanLoadMore = false;
+        showSetResultView(new ArrayList<MSearchAttchResourceBean.DataBean>());
+        tvResultEmpty.setText(FAILED_TEXT);
+        showEmptyView(true);
+    }
+
     @Override
     public void releaseUI() {
 
